The search screen fires a suggestions request on every keystroke and never cancels the earlier ones. All of them keep running, and their outcomes are judged by whatever the screen's state is when they come back, not by the request they answer.

A late failure for a keyword the user has already replaced still publishes an empty list over the current results. A page's next-page number and its "first page is empty" check also read the screen's current page rather than the page that was requested.

Starting a new suggestions load should abandon the one still running. Every success or failure should be applied only in terms of the keyword and page of its own request.

Today loadSuggestionsPage sets isLoading to true and subscribes to repository.getSearchSuggestions for the current keyword. The only thing it keeps of the subscription is the Disposable handed to the repository's shared container in onSubscribe. Nothing in the view model remembers which request is the newest, so a second call starts a second request while the first keeps going. With search-as-you-type, typing "m", "mi", "mil", "milk" quickly leaves four requests racing. The only defence is in the success path: it compares the filter_name query parameter of the answered URL with the current keyword and drops mismatches.

The failure path has no such defence. onError calls AppUtils.handleError, then suggestionsLiveData.setValue(null) and clears isLoading, whatever keyword the failed request carried. If "mil" times out after "milk" has already delivered products, the current list is replaced with null. The activity probably shows its no-products message in that case. Nothing in onError can tell the two requests apart, because it never sees a response URL and the keyword is read from the field only when the request is built.

The page handling has the same weakness. The success path sets SearchAutoSuggestActivity.pageNext to SearchAutoSuggestActivity.page + 1. The empty-result branches post null only when SearchAutoSuggestActivity.page == 1. Both read the activity's static page at the moment the answer arrives, although the method was given the page it requested as a parameter. The activity calls model.loadSuggestionsPage(page), so the two probably agree most of the time. If the static field moves between request and answer, though, the wrong next page is computed, or a first-page empty result fails to clear the list.

I want two things. First, only one suggestions request in flight at a time: starting a load disposes the previous one. Second, each outcome judged against its own request: the keyword and page are captured as final locals when the request is built and used by the callbacks. For the success path I keep the URL comparison as the keyword test. It is documented as the rule and tells which keyword the server was actually asked about. I only replace the page reads with the captured requestedPage. For the failure path the captured requestedKeyword is the only evidence there is, so onError compares it with the current keyword through the same trimmed, case-insensitive rule.

Cancellation needs its own handle, so I add a private Disposable field, suggestionsRequest, set in onSubscribe next to the existing add to the repository's container. onSuccess and onError clear it. A private cancelPendingSuggestions disposes it if it is still live, and loadSuggestionsPage calls it first. The disposable stays in the repository's container as well, where a disposed entry is harmless. I considered removing it from that container, but I only know that the container has add, so I leave it alone. Both callbacks run on the main thread after observeOn, and disposing a subscription also removes its pending main-thread delivery. So once the old request is disposed, neither its success nor its failure can reach the LiveData.

Disposing the old request means its callbacks never run, so it never clears isLoading itself. That is safe only because loadSuggestionsPage sets isLoading to true right after cancelling, and the new request clears it when it finishes. For the same reason I do not cancel from setSearchKeyword. The activity calls setSearchKeyword("") on its own, probably when the search is cleared, and cancelling there would leave isLoading stuck at true with nothing left to clear it.

That same case shapes onError. A request can still fail after the keyword has changed without a new load, for example when a "milk" request fails after setSearchKeyword(""). isLoading must still be cleared then, or scrolling stays blocked. So onError always clears isLoading, and only the setValue(null) depends on the keyword. The order stays null first, then isLoading, as today. The documentation says a null current keyword makes the comparison throw. onError has never touched the keyword, and I do not want it to start throwing, so when searchKeyword is null the failure counts as current and behaves exactly as before.

The onSuccess body is a deep nest of three branches that repeat the keyword comparison. The products branch re-tests the condition it is already inside before setting hasMore, and it computes a size from the LiveData that nothing uses. I move the handling into handleSuggestionsResponse(response, requestedPage), which does the following. It reads the body or the parsed error body through readSuggestResponse, with the same catches as now. It clears isLoading before the keyword check, as before. It returns early on a mismatch. It then splits into products versus none, treating a null or unreadable body like an empty one, which the current else-branch already does apart from a log line. The trimming rule moves into isCurrentKeyword, shared by both callbacks. The per-page parsing moves into applyPerPage, which still keeps the old pageSize when the text is missing or not a number.

Observable behaviour inside the success path stays as it is, apart from the page source. hasMore is still set with setValue(true) when products arrive and posted false when they do not. The products are still delivered with postValue, and null is still posted for an empty first page. I deliberately keep the existing mix of setValue and postValue. Switching everything to setValue would change delivery timing for the activity's observers, and the task does not ask for that.

Example one: the user types "mil", then "milk". Today the "mil" request keeps running. If it fails after "milk" page 1 has shown products, onError publishes null and the list is wiped. With the change, starting the "milk" load disposes the "mil" request, so neither its failure nor its success arrives. Even if a failure did arrive after the keyword moved on, requestedKeyword "mil" would not match "milk", so only isLoading is cleared and a drop is logged.

Example two: page 2 of "milk" is requested, and the static page field has advanced to 3 by the time products arrive. Today pageNext becomes 4, skipping page 3. With the change pageNext becomes requestedPage + 1, which is 3. Likewise, an empty answer for a requested page 1 posts null even if the static page has changed, and an empty answer for page 2 never posts null.

Other code has to follow. The header comment no longer holds that the activity's page field is read here, and it should mention cancellation and the failure rule. The suggestionsLiveData and searchKeyword field comments need the narrower failure condition. The loadSuggestionsPage Javadoc needs the cancellation and the requested-page wording. The comments that lived in the old nested branches move with their code into the helpers.

A test should pin down the following. A second loadSuggestionsPage call disposes the first subscription. A failure whose captured keyword differs from the current one leaves the LiveData value untouched but still clears isLoading. A failure with a matching keyword, or with no keyword set, publishes null. pageNext and the null-on-first-page rule follow the page passed to loadSuggestionsPage rather than the activity's static field. A products answer for "Milk" while the current keyword is " milk" is still published, because trimming and case-insensitive matching are unchanged.

@@ -2,9 +2,12 @@
  * Runs the network requests for the search screen: looking up one product by code and loading
  * pages of suggestions for a keyword. Both requests run on an IO thread and deliver on the main
  * thread, and each subscription is added to the repository's disposables. Suggestion pages go out
- * through a LiveData the activity observes, and the activity's static page, pageNext, isLoading
- * and hasMore fields are read and written here. A page is published only when the keyword in its
- * request URL matches the current keyword, so answers to earlier keystrokes are dropped.
+ * through a LiveData the activity observes, and the activity's static pageNext, isLoading and
+ * hasMore fields are written here. Starting a suggestion load cancels the one still in flight, and
+ * every outcome is judged against the request it answers: a page is published only when the
+ * keyword in its request URL matches the current keyword, its next page follows from the page
+ * that was requested, and a failure clears the list only while the keyword it was sent with is
+ * still the current one, so answers to earlier keystrokes are dropped.
  */
 package com.ralretro.ui.product.search;
 
@@ -45,8 +48,8 @@
 public class SearchAutoSuggestViewModel extends BasePresenter<SearchAutoSuggestView> {
 
     /**
-     * Created by init, or lazily by getSuggestions. Null is published when a request fails or the
-     * first page of the current keyword has no products.
+     * Created by init, or lazily by getSuggestions. Null is published when a request for the
+     * current keyword fails or the first page of the current keyword has no products.
      */
     private MutableLiveData<ArrayList<SearchAutoSuggestModel>> suggestionsLiveData;
     /**
@@ -63,10 +66,16 @@
      */
     private ProductService repository;
     /**
-     * Sent with every suggestion request and compared with each response's filter;
-     * setSearchKeyword must set it before loadSuggestionsPage runs.
+     * Sent with every suggestion request and compared with each response's filter and with the
+     * keyword a failed request was sent with; setSearchKeyword must set it before
+     * loadSuggestionsPage runs.
      */
     private String searchKeyword;
+    /**
+     * The suggestion request still in flight, if any. A new page load disposes it so that only the
+     * newest request can deliver.
+     */
+    private Disposable suggestionsRequest;
 
 
     public SearchAutoSuggestViewModel(@NonNull Application application) {
@@ -147,12 +156,19 @@
     }
 
     /**
-     * Marks loading, then requests the given page for the current keyword. Products for the
-     * current keyword set pageNext and hasMore and publish the list. An empty result for it sets
-     * hasMore false and publishes null only on page 1. A keyword mismatch publishes nothing.
-     * isLoading is cleared on success and on failure.
+     * Cancels any suggestion request still in flight, marks loading, then requests the given page
+     * for the current keyword. Products for the current keyword set pageNext from the requested
+     * page and hasMore and publish the list. An empty result for it sets hasMore false and
+     * publishes null only when the requested page is 1. A keyword mismatch publishes nothing.
+     * isLoading is cleared on success and on failure; a failure publishes null only while the
+     * keyword it was sent with is still the current one.
      */
     public void loadSuggestionsPage(int page) {
+        cancelPendingSuggestions();
+        // Captured now, so the outcome is judged against this request even if the activity moves
+        // on to another keyword or page before the answer arrives.
+        final String requestedKeyword = searchKeyword;
+        final int requestedPage = page;
         SearchAutoSuggestActivity.isLoading.setValue(true);
         Logger.d("SearchAutoSuggestViewMo", "inside getSearchSuggestionsApiHit() ");
 
@@ -170,123 +186,94 @@
                 .subscribe(new SingleObserver<Response<SearchSuggestResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        suggestionsRequest = d;
                         repository.getDisposables().add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        suggestionsRequest = null;
                         AppUtils.handleError(e, getView());
                         Logger.d("SearchAutoSuggestViewMo", "inside getSearchSuggestionsApiHit failure " + e);
-                        // Set at once on the main thread; the activity then shows the no-products
-                        // message only if its list is empty. Clearing isLoading lets a later
-                        // scroll try again.
-                        suggestionsLiveData.setValue(null);
+                        // A failure for a keyword that has since been replaced must not wipe the
+                        // list of the current one. With no keyword set there is nothing to
+                        // compare, so the failure is treated as current.
+                        boolean stale = searchKeyword != null && !isCurrentKeyword(requestedKeyword);
+                        if (stale) {
+                            Logger.d("SearchAutoSuggestViewMo", "failure for an earlier keyword dropped: " + requestedKeyword);
+                        } else {
+                            // Set at once on the main thread; the activity then shows the
+                            // no-products message only if its list is empty.
+                            suggestionsLiveData.setValue(null);
+                        }
+                        // Cleared in both cases so that a later scroll can try again.
                         SearchAutoSuggestActivity.isLoading.setValue(false);
                     }
 
                     @Override
                     public void onSuccess(Response<SearchSuggestResponse> searchSuggestResponseResponse) {
-                        SearchSuggestResponse searchSuggestResponse = null;
-                        if (searchSuggestResponseResponse.isSuccessful()) {
-                            searchSuggestResponse = searchSuggestResponseResponse.body();
-                        } else if (searchSuggestResponseResponse.errorBody() != null) {
-                            try {
-                                // Reads the error body as the same response type; if it cannot be
-                                // read or parsed, the response stays null and falls to the no-data
-                                // branch below.
-                                String result = searchSuggestResponseResponse.errorBody().string();
-                                searchSuggestResponse = new Gson().fromJson(result, SearchSuggestResponse.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonSyntaxException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-
-                        // The URL of the request actually sent; its filter_name parameter is the
-                        // keyword this response answers.
-                        HttpUrl httpUrl = searchSuggestResponseResponse.raw().request().url();
-                        // Cleared before the keyword check, so even a dropped stale response lets
-                        // scrolling request again.
-                        SearchAutoSuggestActivity.isLoading.setValue(false);
-                        Log.d("SearchAutoSuggestViewMo", "success: searchSuggestResponse is null ? " + (searchSuggestResponse == null));
-
-                        String searchKey_fromUrl = httpUrl.queryParameter("filter_name");
-
-                        // Both sides are trimmed and compared ignoring case: current "Milk"
-                        // matches filter "milk", but a late answer for "mil" does not and is
-                        // dropped. A URL without filter_name gives null, which never matches.
-                        searchKey_fromUrl = (searchKey_fromUrl != null) ? searchKey_fromUrl.trim() : searchKey_fromUrl;
-
-                        // Responses for a query that is no longer the current one are dropped
-                        if (searchSuggestResponse != null) {
-                            if (searchSuggestResponse.getData() != null && searchSuggestResponse.getData().getProducts() != null && searchSuggestResponse.getData().getProducts().size() > 0) {
-                                Logger.d("SearchAutoSuggestViewMo", "searchkey_fromUrl = " + searchKey_fromUrl);
-                                Logger.d("SearchAutoSuggestViewMo", "searchKeyWord = " + searchKeyword);
-                                if (searchKeyword.trim().equalsIgnoreCase(searchKey_fromUrl)) {
-                                    Logger.d("SearchAutoSuggestViewMo", "both search key matches");
-                                    Logger.d("SearchAutoSuggestViewMo", "inside getSearchSuggestionsApiHit success sending prods for " + searchKey_fromUrl);
-                                    int size = 0;
-                                    if (suggestionsLiveData.getValue() != null) {
-                                        size = suggestionsLiveData.getValue().size();
-                                    }
-
-                                    if (searchSuggestResponse.getData() != null && searchSuggestResponse.getData().getProducts() != null && !searchSuggestResponse.getData().getProducts().isEmpty()) {
-                                        SearchAutoSuggestActivity.hasMore.setValue(true);
-                                    } else {
-                                        SearchAutoSuggestActivity.hasMore.setValue(false);
-                                    }
-
-                                    // Example: after page 1 arrives pageNext becomes 2, which the
-                                    // activity copies into page on its next scroll.
-                                    SearchAutoSuggestActivity.pageNext = SearchAutoSuggestActivity.page + 1;
-
-                                    if (searchSuggestResponse.getData().getPerPage() != null) {
-                                        String pageSize_string = searchSuggestResponse.getData().getPerPage();
-                                        try {
-                                            // Text that is not a number leaves the previous page
-                                            // size in place.
-                                            pageSize = Integer.parseInt(pageSize_string);
-                                        } catch (NumberFormatException e) {
-                                        }
-                                    }
-
-                                    // postValue hands the list to the main thread later; if
-                                    // several posts come before delivery, the observer gets only
-                                    // the last.
-                                    suggestionsLiveData.postValue(searchSuggestResponse.getData().getProducts());
-                                } else {
-                                    Logger.d("SearchAutoSuggestViewMo", "both search key don't match");
-                                }
-                            } else {
-                                // An empty result for the current keyword ends paging. Null is
-                                // posted only for page 1, so an empty later page keeps the items
-                                // already shown.
-                                if (searchKeyword.trim().equalsIgnoreCase(searchKey_fromUrl)) {
-                                    SearchAutoSuggestActivity.hasMore.postValue(false);
-                                    Logger.d("SearchAutoSuggestViewMo", "inside getSearchSuggestionsApiHit success no prod");
-                                    if (SearchAutoSuggestActivity.page == 1) {
-                                        suggestionsLiveData.postValue(null);
-                                    }
-                                } else {
-                                    Logger.d("SearchAutoSuggestViewMo", "both search key don't match in empty result case");
-                                }
-                            }
-                        } else {
-                            // A body that is missing or unreadable is treated like an empty result
-                            // for the current keyword.
-                            if (searchKeyword.trim().equalsIgnoreCase(searchKey_fromUrl)) {
-                                SearchAutoSuggestActivity.hasMore.postValue(false);
-                                if (SearchAutoSuggestActivity.page == 1) {
-                                    suggestionsLiveData.postValue(null);
-
-                                }
-                            }
-                        }
+                        suggestionsRequest = null;
+                        handleSuggestionsResponse(searchSuggestResponseResponse, requestedPage);
                     }
                 });
 
 
+    }
+
+    /**
+     * Sorts one suggestion answer into products, no products or another keyword, and applies it
+     * for the page that was requested rather than the page the activity has moved to since.
+     */
+    private void handleSuggestionsResponse(Response<SearchSuggestResponse> searchSuggestResponseResponse, int requestedPage) {
+        SearchSuggestResponse searchSuggestResponse = readSuggestResponse(searchSuggestResponseResponse);
+
+        // The URL of the request actually sent; its filter_name parameter is the keyword this
+        // response answers.
+        HttpUrl httpUrl = searchSuggestResponseResponse.raw().request().url();
+        // Cleared before the keyword check, so even a dropped stale response lets scrolling
+        // request again.
+        SearchAutoSuggestActivity.isLoading.setValue(false);
+        Log.d("SearchAutoSuggestViewMo", "success: searchSuggestResponse is null ? " + (searchSuggestResponse == null));
+
+        String searchKey_fromUrl = httpUrl.queryParameter("filter_name");
+        Logger.d("SearchAutoSuggestViewMo", "searchkey_fromUrl = " + searchKey_fromUrl);
+        Logger.d("SearchAutoSuggestViewMo", "searchKeyWord = " + searchKeyword);
+
+        // Responses for a query that is no longer the current one are dropped
+        if (!isCurrentKeyword(searchKey_fromUrl)) {
+            Logger.d("SearchAutoSuggestViewMo", "both search key don't match");
+            return;
+        }
+        Logger.d("SearchAutoSuggestViewMo", "both search key matches");
+
+        // A body that is missing or unreadable is treated like an empty result.
+        ArrayList<SearchAutoSuggestModel> products = null;
+        if (searchSuggestResponse != null && searchSuggestResponse.getData() != null) {
+            products = searchSuggestResponse.getData().getProducts();
+        }
+
+        if (products != null && !products.isEmpty()) {
+            Logger.d("SearchAutoSuggestViewMo", "inside getSearchSuggestionsApiHit success sending prods for " + searchKey_fromUrl);
+            SearchAutoSuggestActivity.hasMore.setValue(true);
+
+            // Example: after page 1 arrives pageNext becomes 2, which the activity copies into
+            // page on its next scroll.
+            SearchAutoSuggestActivity.pageNext = requestedPage + 1;
+
+            applyPerPage(searchSuggestResponse.getData().getPerPage());
+
+            // postValue hands the list to the main thread later; if several posts come before
+            // delivery, the observer gets only the last.
+            suggestionsLiveData.postValue(products);
+        } else {
+            // An empty result for the current keyword ends paging. Null is posted only for a
+            // requested page 1, so an empty later page keeps the items already shown.
+            SearchAutoSuggestActivity.hasMore.postValue(false);
+            Logger.d("SearchAutoSuggestViewMo", "inside getSearchSuggestionsApiHit success no prod");
+            if (requestedPage == 1) {
+                suggestionsLiveData.postValue(null);
+            }
+        }
     }
 
     /**
@@ -306,4 +293,62 @@
     public void setSearchKeyword(String key) {
         searchKeyword = key;
     }
+
+    /**
+     * Disposes the suggestion request still in flight, so that its answer or failure never arrives
+     * and cannot overwrite what the newer request publishes.
+     */
+    private void cancelPendingSuggestions() {
+        if (suggestionsRequest != null) {
+            if (!suggestionsRequest.isDisposed()) {
+                Logger.d("SearchAutoSuggestViewMo", "cancelling earlier suggestions request");
+                suggestionsRequest.dispose();
+            }
+            suggestionsRequest = null;
+        }
+    }
+
+    /**
+     * Both sides are trimmed and compared ignoring case: current "Milk" matches "milk ", but a late
+     * answer for "mil" does not. A null key never matches; a null current keyword throws.
+     */
+    private boolean isCurrentKeyword(String key) {
+        String trimmedKey = (key != null) ? key.trim() : null;
+        return searchKeyword.trim().equalsIgnoreCase(trimmedKey);
+    }
+
+    /**
+     * The body of a 2xx answer, or otherwise the error body read as the same response type; null
+     * when there is neither or the error body cannot be read or parsed.
+     */
+    private SearchSuggestResponse readSuggestResponse(Response<SearchSuggestResponse> searchSuggestResponseResponse) {
+        SearchSuggestResponse searchSuggestResponse = null;
+        if (searchSuggestResponseResponse.isSuccessful()) {
+            searchSuggestResponse = searchSuggestResponseResponse.body();
+        } else if (searchSuggestResponseResponse.errorBody() != null) {
+            try {
+                String result = searchSuggestResponseResponse.errorBody().string();
+                searchSuggestResponse = new Gson().fromJson(result, SearchSuggestResponse.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return searchSuggestResponse;
+    }
+
+    /**
+     * Takes the server's per-page value as the page size; text that is missing or not a number
+     * leaves the previous page size in place.
+     */
+    private void applyPerPage(String pageSize_string) {
+        if (pageSize_string == null) {
+            return;
+        }
+        try {
+            pageSize = Integer.parseInt(pageSize_string);
+        } catch (NumberFormatException e) {
+        }
+    }
 }
